When the activity handles a display's time reply, trouble with the stored timers can cost a waiting UI session its answer. If deleting the stored timers fails, or the reply has neither a current time nor a clock with its off field, processing stops before the result set is published, although a failed save is only logged. The session should get the result set in these cases too. The failure should be logged, the NOC time update should still get its turn, and no exception should escape. With no usable clock, stored timers must stay untouched.

The time reply serves two purposes: it brings the stored timers into line with the device, and it answers a UI session that may be waiting. The first happens before the second, and two kinds of failure in the first prevent the second from happening at all. The UI user then has a device that did reply and a session that never receives its result set, which is worse than a stale row in the timer storage.

The first failure is the delete. When the device reports its time as off, both branches call timeDao.delDeviceLfdTimerAll directly. A SQLException from that call goes to the handler at the end of response, which logs it and falls through to return null, so the session check and setResultset are skipped. The save in the clock branch sits in its own try with a catch of Exception, so a failed save is logged and the method goes on to publish. There is no reason for a failed delete to be treated more harshly than a failed save, since both are the same kind of storage trouble.

The second failure is the clock. Without a current time the code runs strClock.split(";") and reads arr[4] without checking that either exists. A reply with no clock gives a NullPointerException, and one with fewer than five fields gives an ArrayIndexOutOfBoundsException. Neither is a SQLException, so that handler does not stop them and they probably leave response altogether. Take the clock "10;30;1": the split yields three entries, arr[4] throws, and nothing is published. With the new condition the length 3 is below 5, so a message with the device id is logged, no timer is saved or deleted, and the session gets its result set.

For comparison, "10;30;1;2;255" has "255" in the fifth field. Today that leads to the delete, and it still does. If the delete succeeds, the outcome is the same as now. If it throws, the present lines drop the answer, while the new ones log the exception and carry on to the session check. A clock such as "10;30;1;2;0" still goes to setDeviceLfdNewTimer, because the comparison with "255" itself does not change.

For an unusable clock I leave the stored timers alone instead of treating it as off. Off is a definite statement from the device, and deleting every timer because a value is missing would destroy good data. Saving would be just as wrong, since it would write a configuration the device has not really confirmed. Leaving them also matches what happens to the storage today, as the exception strikes before either call.

I considered publishing first and storing afterwards, which would be a smaller move. But a UI that reacts to the result by reading the stored timers could then see the old ones, so I keep the order. A finally block would publish as well, but it would still let the clock exceptions out and would skip the NOC update that follows. Containing each failure where it occurs fits the way saves are already handled. So deleteStoredTimers catches Exception and logs it, and both branches use it.

One compile detail matters. Once the delete no longer throws, the SQLException handler in response is only legal if something else in that try can throw it, and whether setResultset declares it still has to be checked. Moving the session step into publishResultSet, with ServiceException, RMQLException and SQLException in its throws clause, keeps that handler valid either way and sends a publishing failure where it goes now. The empty session_id check, the console line and the setResultset arguments move over as they are.

The activity is created once for the request and once for the response, both through the no-argument constructor, so nothing changes there. Tests should have delDeviceLfdTimerAll throw in each branch and check that setResultset is still called once for a non-empty session_id. They should also feed a missing clock and a three-field clock and check that neither save nor delete is called, that the result is published and that response returns null. In those clock cases the NOC update now gets its turn with whatever time values the device did send, and how its manager treats empty ones still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a display's on/off time or timer settings and keeps the stored timers for that device in
  * step with them. setRMQL picks either the TIME or the TIMER subtree by model code. response
- * builds a DeviceTimeConf and then saves it or deletes all stored timers. It publishes the result
- * set when a UI session is waiting and, when NOC support is on and the device's group is
+ * builds a DeviceTimeConf and then saves it or deletes all stored timers; without a current time or
+ * a usable clock the stored timers are kept. Whether or not that step succeeds, it publishes the
+ * result set when a UI session is waiting and, when NOC support is on and the device's group is
  * NOC-enabled, passes the time data to the NOC manager.
  */
 package com.samsung.magicinfo.framework.device.service.deviceConf;
@@ -109,37 +110,33 @@
 						logger.error("", e);
 					}
 				} else {
-					timeDao.delDeviceLfdTimerAll(info.getDevice_id());
+					deleteStoredTimers(timeDao, info.getDevice_id());
 				}
 			} else {
 
 				/*
 				 * 현재 시간 정보가 없는 경우 Timer 정보(CLOCK)를 파싱해서 저장.
 				 */
-				String[] arr = strClock.split(";");
+				String[] arr = (strClock == null) ? new String[0] : strClock.split(";");
 				// 255 : Off
-				if (!arr[4].equals("255")) {
+				if (arr.length < 5) {
+					logger.error("[GetDeviceTimeConfActivity] no usable clock, stored timers are kept : "
+							+ info.getDevice_id());
+				} else if (!arr[4].equals("255")) {
 					try {
 						timeDao.setDeviceLfdNewTimer(info);
 					} catch (Exception e) {
 						logger.error("", e);
 					}
 				} else {
-					timeDao.delDeviceLfdTimerAll(info.getDevice_id());
+					deleteStoredTimers(timeDao, info.getDevice_id());
 				}
 			}
 
 			/*
 			 * UI 에서 타이머 조회 한 경우만
 			 */
-			if (!this.ctxt.getServiceParamMap().get("session_id").toString().equals("")) {
-				System.out.println("[Time GetResponse] TIME GET Response by UI !!!");
-
-				// f) UI 결과 전송
-				ServiceStatusManager statusManager = ServiceStatusManagerImpl.getInstance();
-				statusManager.setResultset(this.ctxt.getServiceParamMap().get("session_id").toString(),
-						this.ctxt.getServiceID(), this.ctxt.getDevice().getDevice_id(), rs);
-			}
+			publishResultSet(rs);
 
 			/*
 			 * Thingworx 장비 시간 정보 업데이트
@@ -170,6 +167,31 @@
 			logger.error("", e);
 		}
 		return null;
+	}
+
+	/**
+	 * A failed delete is only logged, like a failed save, so that the response is still published.
+	 */
+	private void deleteStoredTimers(DeviceTimeConfManager timeDao, String deviceId) {
+		try {
+			timeDao.delDeviceLfdTimerAll(deviceId);
+		} catch (Exception e) {
+			logger.error("", e);
+		}
+	}
+
+	/**
+	 * Does nothing when session_id is empty, that is, when no UI session is waiting.
+	 */
+	private void publishResultSet(ResultSet rs) throws ServiceException, RMQLException, SQLException {
+		if (!this.ctxt.getServiceParamMap().get("session_id").toString().equals("")) {
+			System.out.println("[Time GetResponse] TIME GET Response by UI !!!");
+
+			// f) UI 결과 전송
+			ServiceStatusManager statusManager = ServiceStatusManagerImpl.getInstance();
+			statusManager.setResultset(this.ctxt.getServiceParamMap().get("session_id").toString(),
+					this.ctxt.getServiceID(), this.ctxt.getDevice().getDevice_id(), rs);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
